The asset screen sends a new asset-info request on every resume, including each return from the available-money or order screens it opens. Hosts that prefer fewer requests need a way to fetch only until data first arrives and leave later updates to pull-down refresh. Today's behaviour stays the default.

Today `onResume` always calls `showLoading(assetInfo == null)` and then `getData()`, so every resume issues a request. A row tap opens `AvaiableMoneyActivity` or `UserOrderActivity`, and coming back from either resumes the fragment and refetches. The only factory method is the no-argument `newInstance()`, which sets no arguments, so a host has no way to change this. The existing `AssetActivity` calls `newInstance()` and should keep getting today's refetch-on-resume behaviour.

I want an opt-in flag carried in the fragment arguments, not a field set after construction. Arguments survive fragment re-creation, while a plain field would silently reset to its default after a configuration change. So I add an overload `newInstance(boolean refreshOnResume)` that stores the flag in a `Bundle`. The existing `newInstance()` delegates with `true`. Its one caller still compiles and behaves exactly as before. A small private reader treats missing arguments as `true`, so a fragment built some other way also keeps the old behaviour. I am not adding a time-based throttle. That would bring in clocks and thresholds, when what is missing is just a host's choice.

When the flag is off, `onResume` still fetches while `assetInfo` is null. That covers the first display and the case where an earlier request failed and left no data. Pull-down refresh is untouched, so the user can always refetch by hand. The loading call stays as it is. The inline comment about later resumes refetching, and the class header that says every resume sends a request, both become conditional and need rewording. A test should cover both settings. With the default, resuming after data arrives must still add a request. With `newInstance(false)`, a second resume with data present must add none, while a pull-down must add one.

Example: with `newInstance()`, the user returns from the order screen with `assetInfo` set. `showLoading(false)` runs and one request is sent, as now. With `newInstance(false)`, the same return also calls `showLoading(false)`, but no request is sent. On the very first resume `assetInfo` is null, so both variants show forced loading and send a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's asset summary in a pull-to-refresh list and opens another screen when a row is
- * tapped. Every resume and every pull-down sends one asset-info request through addRequest, and
+ * tapped. Every pull-down, and every resume unless newInstance(false) turned that off while asset
+ * data is present, sends one asset-info request through addRequest, and
  * the request's AssetInfoCallback is given this fragment. assetInfo holds the asset data and
  * updateViews passes it to the adapter. A tap on a row after position 1 is routed by that row's
  * action code to one of three screens.
@@ -33,8 +34,21 @@
         AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public static AssetFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnResume when false, a resume fetches asset data only while none has arrived
+     *                        yet; pull-down refresh still fetches it every time.
+     */
+    public static AssetFragment newInstance(boolean refreshOnResume) {
         AssetFragment f = new AssetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        f.setArguments(args);
         return f;
     }
 
@@ -77,9 +91,16 @@
         super.onResume();
         LogUtils.d(this, "onResume");
         // The loading view is forced only while no asset data has arrived yet. Later resumes pass
-        // false and still refetch.
+        // false and refetch unless refresh on resume was turned off.
         showLoading(assetInfo == null);
-        getData();
+        if (assetInfo == null || isRefreshOnResume()) {
+            getData();
+        }
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     /**
